The cleanup that runs when the settings load finishes, is cancelled or is released repeats the same null-check, clear and null-out block for each of the five containers. The adapter reference is tucked into the middle of that run. The repetition makes it easy to miss a container or get one block slightly wrong if containers are added or renamed. The cleanup should state once how a container is emptied and then apply it to each field. Behaviour must stay exactly as it is, including calling the cleanup a second time safely after post-execute.

Today `clearData` is a run of six nearly identical `if` blocks. For each of `appsList`, `systemList`, `favoriteList`, `appMap` and `otherList` it checks the field for null, calls `clear()` on it, and then assigns null. The adapter gets the same check-then-null shape without the `clear()`. The comment above the run explains why: every field is null-checked and then nulled, so a second call does nothing. That matters because `onPostExecute` calls `clearData` and the activity may still call `release()` later, which calls it again.

The weakness is not a bug but the shape. Five containers share one rule, "empty it if it exists, then forget it", and that rule is written out five times. Four of the copies operate on a `List` and one on a `HashMap`, so they differ only in the field name. When someone adds a sixth container to `onPreExecute` and the `fillListData`/`addList` calls, they have to remember to copy another block. A copy that forgets the `= null` line would break the second-call safety without any visible symptom.

I want the "empty if present" step in one place and the nulling of fields right in `clearData`. The nulling has to stay in `clearData` because a helper cannot reassign the caller's field. So the helper takes only the container and empties it if it is non-null. `clearData` then reads as a pair of lines per container: clear it, null it. Nulling happens unconditionally, which is equivalent to the current conditional nulling. Assigning null to a field that is already null changes nothing.

Lists and the map do not share a common interface that has `clear()`. `List` extends `Collection` but `HashMap` does not. I could write one helper for `List` and still leave the map block as it is. That would keep one copy of the duplicated pattern. Two overloads with the same name, one taking `List` and one taking `Map`, remove it entirely and read the same at every call site. The file uses raw types throughout (`List`, `HashMap`), so the helpers take raw `List` and raw `Map` to match. That needs an import of `java.util.Map`; `java.util.List` is already imported. The fields stay declared as `List` and `HashMap`. A `HashMap` passes to a `Map` parameter without any change elsewhere.

I considered collapsing the five fields into a small holder object that owns allocation and cleanup. That would remove more repetition across `onPreExecute` and `clearData`. But it would also reshape how `doInBackground` and `onPostExecute` pass the containers to `fillListData` and `addList`, whose argument orders differ deliberately. That is a bigger change than the cleanup needs, and it touches the hand-off to the activity. Keeping the fields and only folding the cleanup is the smaller, safer refactor.

The adapter is a different case. It is not emptied, only dropped, and the current `if (adapter != null) { adapter = null; }` is just a long way of writing `adapter = null`. I keep it at the same position in the sequence, between `appMap` and `otherList`, so the order of side effects is unchanged. That order should not matter, since nothing observes the fields in between, but there is no reason to reorder it.

The helpers are private and static, since they touch no instance state. `release()` stays public with the same body. The activity constructs the task with `new LoadSettingsTask(this, listAdapter)` and later calls `loadTask.release()`, and both keep working unchanged. `onCancelled` and `onPostExecute` still call `clearData` at the same points.

Take the normal path first. After `onPostExecute`, all five containers hold references that the activity's collection may have received through `addList`. Today each is non-null, so each is cleared and nulled, and the adapter is nulled. With the helpers, `clearContainer(appsList)` sees a non-null list and clears it, then `appsList = null`, and so on for each field. The end state is the same: every container empty and every field null. A later `release()` today finds every field null, so every `if` is skipped. With the helpers, each `clearContainer` receives null and returns at once, and each assignment writes null over null. Nothing is cleared twice and nothing throws.

Cancellation before `onPreExecute` has run is the other edge. All fields except `adapter` are still null from construction. Today the container checks fail and only the adapter is nulled. With the helpers, the same nulls flow into the helper and are ignored, and the adapter is nulled. The existing comment about null-checking and nulling becomes slightly inaccurate once the checks live in the helper. I reword it to say that each container is emptied if present and every field nulled, so a repeated call is harmless.

A test should pin down the idempotence the comment promises. It would run the task to completion, confirm that the lists it handed over are empty afterwards, call `release()`, and expect no exception. A second test would cancel before `onPreExecute` and call `release()`, and should also pass without error. Both results depend only on the helpers tolerating null and on every field ending up null, and that is exactly what the new shape states once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the app configuration off the UI thread and hands the sorted lists to the settings screen.
@@ -90,36 +91,36 @@
     }
 
     private void clearData() {
-        // Each field is null-checked and then nulled, so a second call, such as release after
-        // onPostExecute, does nothing.
-        if (appsList != null) {
-            appsList.clear();
-            appsList = null;
-        }
-        if (systemList != null) {
-            systemList.clear();
-            systemList = null;
-        }
-        if (favoriteList != null) {
-            favoriteList.clear();
-            favoriteList = null;
-        }
-        if (appMap != null) {
-            appMap.clear();
-            appMap = null;
-        }
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (otherList != null) {
-            otherList.clear();
-            otherList = null;
-        }
+        // Each container is emptied if present and every field is nulled, so a second call, such
+        // as release after onPostExecute, does nothing.
+        clearContainer(appsList);
+        appsList = null;
+        clearContainer(systemList);
+        systemList = null;
+        clearContainer(favoriteList);
+        favoriteList = null;
+        clearContainer(appMap);
+        appMap = null;
+        adapter = null;
+        clearContainer(otherList);
+        otherList = null;
     }
 
     public void release() {
         clearData();
     }
 
+    private static void clearContainer(List list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static void clearContainer(Map map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
 
 }
